The run method in DeferredTask is hard to follow. Its actions are selected by the bare numbers 2, 3 and 4. The paging action also does its loader search and its connectivity check inline, several levels deep, and reuses one position variable for two different jobs. Make the class readable on its own: each number with its own action should say what it stands for, and the paging action should read as a short sequence of steps. Callers must keep passing the same numbers and payloads and get the same results, including the fallback for any other number.

DeferredTask takes an integer and a payload typed as Any, and run picks an action from the integer. The branches are labelled 2, 3 and 4, and nothing at the label says what the number means. A reader has to look at the cast inside each branch to find out that 2 is paging for DaysDetailActivity, 3 loads an interstitial and 4 works on a photo's target view. That is tolerable for the two short branches, but the paging branch makes it expensive, because its purpose is buried under its mechanics.

The paging branch does two self-contained jobs in the middle of its own flow. First it searches dataList for an entry whose viewType is LOADER_VIEW_TYPE and removes it. Later, once initialized is true and prepareLoadMore has been called, it asks the system whether the device is online, with a mutable flag and a try block that swallows every exception. Both jobs sit inside two nested size checks, so the decisions that matter for paging are separated by code that only answers small questions.

The variable names add to the trouble. insertPosition holds the index of the loader that is about to be removed, so nothing is ever inserted there. loadingInsertPosition starts as the upper bound of the search loop and is later overwritten with the end of the list, where the new loader really goes. Anyone changing this branch has to work out which meaning applies at which line, and a wrong guess would send the adapter a wrong index.

I want two private helpers, one that removes the first loader and one that answers whether the network is connected, and names for the three numbers in a private companion object. After that the paging branch reads as its conditions, the removal, prepareLoadMore, the connectivity question and the insertion. loadingInsertPosition can become a val declared right where the insertion happens, with a single meaning, and insertPosition gives way to loaderPosition inside the helper.

I considered replacing the integer and the Any payload with a sealed type or one Runnable per action, which would let the compiler check the payload. That would change the constructor, and callers already construct this class with plain numbers: DaysDetailActivity posts it with 2, and MultiTaskRunnable passes 5. Changing them is a wider job than making this class readable, so the constructor stays as it is. I keep the names private for the same reason, since nothing outside needs them for the numbers to go on working.

The number 5 deserves attention, because it has no branch of its own. It reaches the last branch, which changes the visibility of the sticker screen's banner, and so does every number outside 2 to 4. Giving that action a name would suggest that only one value selects it, or tempt someone to turn the fallback into an exact match. I leave the fallback alone and make the class comment say that the companion object names ids 2 to 4 and that any other id falls to the last branch.

For the search, indexOfFirst is a direct replacement for the loop. The loop stops at the first match and leaves insertPosition at -1 when there is none, and indexOfFirst returns the first matching index or -1 in the same way. The removal stays behind the same check against -1, and notifyItemRemoved still follows removeAt with the same index. I keep adapter!! as it is, so a null adapter still fails at the same point, after the entry has left the list.

Take a list of 10 entries with the loader at index 9, unusedB at 30, initialized true and the device online. Today the loop runs with a bound of 10, sets insertPosition to 9, and the removal leaves 9 entries. loadingInsertPosition is then overwritten with 9, singleData is added there and the adapter is told that one item is inserted at 9. With the helper, loaderPosition is 9, the list again drops to 9 entries, and the val reads 9 just before the insertion, so the adapter receives the same two notifications.

Now take 4 entries without a loader, the same unusedB, initialized true and the device offline. Today insertPosition stays -1, nothing is removed, prepareLoadMore runs, isConnected ends up false and no loader is added. The new flow gives the same result: indexOfFirst returns -1, the list keeps its 4 entries, prepareLoadMore runs, and the network helper returns false. The order matters here, because the connectivity question must still come after prepareLoadMore and must not move into an outer condition.

The connectivity check reads activeNetworkInfo twice today, once for the null comparison and once with !!. If the value became null between the two reads, the resulting exception would be swallowed and count as offline. The helper reads it once and compares the safe call's result with true, so a null info means offline without an exception. I keep the broad catch, because a failure while fetching the service, such as a missing permission, counts as offline today and should continue to. Moving to a newer connectivity API is a separate question that depends on the supported platform versions.

Two comments have to move with the code. The one about finding only the first loader belongs on the removal helper, and the one about swallowed failures belongs on the network helper, reworded so that it speaks about what the caller then does. The remark that the end position is "read again" stops being true once there is only one read, so it should say that the position is read after a removal that may have shortened the list.

A test should pin the list and the adapter notifications for both examples above, plus a list with two loaders, where only the first may go. It should also check that an exception from the connectivity service leaves the list without a new loader, and that 5 still reaches the banner action. Since the payloads are real activities and fragments, these tests probably need an instrumented or simulated Android environment. The helpers are private, so the tests should go through run.

@@ -21,12 +21,13 @@
 
 /**
  * Runs one of several deferred actions chosen by deferredTaskId. The payload must be the type that
- * id casts to, or run throws ClassCastException. Any id outside 2 to 4 falls to the last branch.
+ * id casts to, or run throws ClassCastException. The companion object names ids 2 to 4; any other
+ * id falls to the last branch.
  */
 class DeferredTask(val deferredTaskId: Int, val deferredTaskPayload: Any) : Runnable {
     override fun run() {
         when (deferredTaskId) {
-            2 -> {
+            LOAD_MORE_DAYS -> {
                 val daysInstance = (deferredTaskPayload as DaysDetailActivity)
                 // Paging goes on only while the list is non-empty and still shorter than unusedB.
                 // For example, with 10 entries, unusedB 30 and a loader at index 9, the loader is
@@ -34,40 +35,14 @@
                 // index 9, and page goes up by one before refreshData.
                 if (daysInstance.dataList.size > 0) {
                   if (daysInstance.dataList.size < daysInstance.unusedB) {
-                      var insertPosition = -1
-                      var loadingInsertPosition = daysInstance.dataList.size
-                      // Finds only the first LOADER_VIEW_TYPE entry. insertPosition stays -1 when
-                      // there is none, and then nothing is removed.
-                      for (i in 0 until loadingInsertPosition) {
-                          if (daysInstance.dataList.get(i)
-                                  .viewType == AppConstants.LOADER_VIEW_TYPE
-                          ) {
-                              insertPosition = i
-                              break
-                          }
-                      }
-                      if (insertPosition != -1) {
-                          daysInstance.dataList.removeAt(insertPosition)
-                          daysInstance.adapter!!.notifyItemRemoved(insertPosition)
-                      }
+                      removeFirstLoader(daysInstance)
                       // initialized is read with !!, so a null value throws here.
                       if (daysInstance.initialized!!) {
                           daysInstance.prepareLoadMore()
-                          var isConnected = false
-                          // Any failure while querying connectivity is swallowed and treated as
-                          // offline, so no loader is added and page is not advanced.
-                          try {
-                              val connectivityManager =
-                                  daysInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                              isConnected =
-                                  connectivityManager.getActiveNetworkInfo() != null && connectivityManager.activeNetworkInfo!!
-                                      .isConnected
-                          } catch (e: Exception) {
-                          }
-                          if (isConnected) {
-                              // The end position is read again because the removal above may have
-                              // shortened the list.
-                              loadingInsertPosition = daysInstance.dataList.size
+                          if (isNetworkConnected(daysInstance)) {
+                              // The end position is read only here, after the removal above, which
+                              // may have shortened the list.
+                              val loadingInsertPosition = daysInstance.dataList.size
                               daysInstance.dataList.add(AppConstants.singleData)
                               daysInstance.adapter!!.notifyItemRangeInserted(
                                   loadingInsertPosition,
@@ -82,12 +57,12 @@
 
             }
 
-            3 -> {
+            LOAD_INTERSTITIAL -> {
                 val adInstance = deferredTaskPayload as AdManager
                 adInstance.loadInterstitial()
             }
 
-            4 -> {
+            APPLY_PHOTO_TRANSFORM -> {
                 val mediaLoaderTask = deferredTaskPayload as EditActivity.LoadPhotoTask
                 val loadperformed = mediaLoaderTask.targetView
                 val translateX = loadperformed.translateX
@@ -110,4 +85,32 @@
             }
         }
     }
+
+    // Removes only the first LOADER_VIEW_TYPE entry. A list without one stays as it is.
+    private fun removeFirstLoader(daysInstance: DaysDetailActivity) {
+        val loaderPosition =
+            daysInstance.dataList.indexOfFirst { it.viewType == AppConstants.LOADER_VIEW_TYPE }
+        if (loaderPosition != -1) {
+            daysInstance.dataList.removeAt(loaderPosition)
+            daysInstance.adapter!!.notifyItemRemoved(loaderPosition)
+        }
+    }
+
+    // Any failure while querying connectivity is swallowed and treated as offline, so the caller
+    // adds no loader and does not advance page.
+    private fun isNetworkConnected(context: Context): Boolean {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_DAYS = 2
+        const val LOAD_INTERSTITIAL = 3
+        const val APPLY_PHOTO_TRANSFORM = 4
+    }
 }
